The download prompt stays on screen after its download button is pressed, and every press opens the download link again. A double tap, or impatient tapping while the browser is still starting, can therefore launch the same page several times.

One burst of presses should open the link once. Until the user has left and come back, or a couple of seconds have passed, the download button should be inactive. After that it must work again, even if no other screen ever appeared. The link itself, the other button and the way the dialog is created stay as they are.

The download button's handler assembles the link and hands it to Helpers.openUrl. The comment there says that no dismiss() follows, so the dialog remains after the link opens. That is sensible for a prompt that back presses and outside touches cannot close, because the user may come back and want to try again. The side effect is that the button stays live during the short gap between the press and the moment another screen covers the dialog. Nothing in the handler remembers that a link has just been opened, so each press that arrives in that gap opens it once more.

Take three taps at 0, 150 and 300 ms, with the browser still starting. Today each one reaches Helpers.openUrl, so the same link is requested three times. With the new behaviour the first tap disables the button and then opens the link. The taps at 150 and 300 ms land on a disabled view and do not reach the click listener, so there is one request.

Dismissing the dialog after the first press would also stop repeats, but it would change what the prompt does: the class comment says outright that this button opens the link without dismissing. A flag set once and never cleared would be worse, since a user who returns from the browser without finishing the download would face a dead button in a dialog that back cannot close. So the button needs a rest that ends by itself, and disabling the view is the most direct way to express that, because the platform already drops touches on a disabled view.

The best sign that the rest should end is the dialog's window regaining focus. When a browser or an app chooser comes up, the window loses focus, and when the user returns it gets it back. I override onWindowFocusChanged, call the superclass first, and re-enable the button when hasFocus is true. The same callback arrives when the dialog first appears, where enabling an already enabled button changes nothing.

Focus alone is not enough. If no app handles the link, or opening it fails quietly, the window may never lose focus and so never regain it. For that case I also post a delayed re-enable of 2000 ms. It is scheduled before Helpers.openUrl runs, so the button recovers even when that call does not lead anywhere. Without any focus change, a second tap at 1500 ms is ignored where today it opens the link again, while a tap at 2500 ms opens it just as it does now.

The two signals must not interfere. Suppose the user taps at 0 ms, returns at 1000 ms and taps again at 1500 ms. If the first timer were still pending, it would fire at 2000 ms and wake the button only 500 ms into its second rest. Removing the pending callback when focus returns avoids that, so the second tap gets its full two seconds. This is why the Runnable lives in a field: removeCallbacks needs the same instance that was posted.

The button is now needed outside onCreate, so I keep the view in a field when it is looked up there and pass that same view to the accessibility wrapper as before. The window receives focus only after onCreate has run, so the field is set by the time the focus callback uses it. MainActivity creates the dialog with a context and a theme id, and the constructor keeps that shape. The class comment needs a few more words, as it describes the button's behaviour and would otherwise leave out the pause.

A test should pin four things: two quick clicks lead to one open; a click after focus returns opens again; a click after the delay with no focus change opens again; and a return within the delay cancels the old timer. It is also worth checking on a device how the disabled state looks, since the button will probably appear dimmed for a moment, depending on its style.

@@ -2,8 +2,9 @@
  * Full-screen dialog with two buttons that back presses and outside touches cannot close. One
  * button records the current time in app settings and dismisses the dialog. The other builds a
  * download link carrying locale, product and app-version parameters and opens it without
- * dismissing. onCreate wires both buttons through the accessibility wrapper before sizing the
- * window.
+ * dismissing; that button then rests until the dialog regains window focus or a short delay runs
+ * out, so a burst of presses opens the link once. onCreate wires both buttons through the
+ * accessibility wrapper before sizing the window.
  */
 package unnamed;
 
@@ -16,6 +17,19 @@
 import java.util.Calendar;
 
 public final class DownloadPromptDialog extends BaseDialog implements View.OnClickListener {
+
+    // Longest time the download button rests after a press. It matters when no other screen
+    // appears, because the dialog then never loses and regains window focus.
+    private static final long DOWNLOAD_REST_MS = 2000L;
+
+    private View downloadButton;
+
+    private final Runnable enableDownloadButton = new Runnable() {
+        @Override
+        public void run() {
+            downloadButton.setEnabled(true);
+        }
+    };
 
     @Override
     public final void onClick(View v) {
@@ -37,8 +51,25 @@
                 builder.append("&act-pid=").append("appandroid");
                 builder.append("&act-pv=").append(AppUtils2.getAppVersion());
                 // No dismiss() follows, so the dialog stays on screen after the link is opened.
+                // The button rests first, so further quick presses do not open the link again.
+                restDownloadButton();
                 Helpers.openUrl(c, builder.toString());
                 break;
+        }
+    }
+
+    private void restDownloadButton() {
+        downloadButton.setEnabled(false);
+        downloadButton.postDelayed(enableDownloadButton, DOWNLOAD_REST_MS);
+    }
+
+    @Override
+    public final void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            // The user is back. Drop the pending timer too, or it could cut the next rest short.
+            downloadButton.removeCallbacks(enableDownloadButton);
+            downloadButton.setEnabled(true);
         }
     }
 
@@ -54,7 +85,8 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ViewAccessibility.setClickListenerWrapped(findViewById(R.id.btnPromptDownload), this);
+        downloadButton = findViewById(R.id.btnPromptDownload);
+        ViewAccessibility.setClickListenerWrapped(downloadButton, this);
         ViewAccessibility.setClickListenerWrapped(findViewById(R.id.btnPrompt), this);
 
         Window window = getWindow();
